The time ruler in the programme guide always labels its slots on a 12-hour clock, such as "3 PM" or "3:30 PM", even when the device is set to 24-hour time. Viewers with that setting should see "15:00" and "15:30" instead, so the guide matches the rest of their device. Labels on devices using the 12-hour clock must stay as they are.

The adapter builds two formats in its constructor, "h a" for whole hours and "h:m a" for everything else, and binding chooses between them only by whether the slot's minute is above zero. Nothing in that path asks which clock the viewer has chosen. SimpleDateFormat doesn't do it either: the default locale can affect the AM/PM text, but an explicit "h" pattern stays on the 12-hour clock. So the ruler ignores the setting on every device.

Android already answers the question with DateFormat.is24HourFormat, which takes a Context and respects the user's choice, falling back to the locale's usual clock when none has been made. I prefer that to a new option on EpgConfig: the preference belongs to the device, and a config flag would oblige whoever builds the config to look up the same value and keep it current. A single "HH:mm" format covers the 24-hour case, because a bare "15" for a whole hour would read poorly as a time. The whole-hour distinction therefore matters only on the 12-hour side.

I want the setting read when a label is bound, not once in the constructor. Choosing the patterns at construction would be slightly cheaper, but an adapter that outlives a change in system settings would keep the old style until it was rebuilt. With the check at bind time, any later rebind picks up the new clock; the guide already calls refreshView on the ruler, which probably rebinds its cells. The adapter has to hold on to its Context for this, which seems harmless since the inflater it already keeps is created from that same Context. Putting the choice in one small method leaves the binding code to work out whether the slot has minutes and set the text.

Take a slot starting at 15:30 local time. Today the minute is 30, so the label is "3:30 PM" whatever the device says; afterwards it is "15:30" with the 24-hour clock on and still "3:30 PM" with it off. A slot at midnight gives "12 AM" today and will give "00:00" on a 24-hour device. The 12-hour patterns stay exactly as they are, including the single "m", which would print 3:05 as "3:5 PM"; that is a separate matter and I leave it alone. The new pattern pads both fields, so the same slot reads "15:05" there.

The Fire TV accessibility handling that follows the label text doesn't depend on the format, so it needs no change. A test should bind a whole-hour slot and a half-hour slot under each clock setting and check all four texts, with the slots placed away from the present so that neither takes the other branch. It is also worth flipping the setting between two binds of the same adapter and expecting the second label to follow it, since that is what reading the setting late is meant to give. The time zone should be fixed in such a test, because the formats use the default one.

@@ -10,6 +10,7 @@
 package com.symerex.client.connect.core.epg;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -386,19 +387,39 @@
 
         private final SimpleDateFormat minuteFormat;
         private final SimpleDateFormat hourFormat;
+        private final SimpleDateFormat twentyFourHourFormat;
+        private final Context context;
         private final EpgConfig epgConfig;
         private final LayoutInflater inflater;
 
 
         public TimelineAdapter(Context context, EpgConfig epgConfig)
         {
+            this.context = context;
             this.epgConfig = epgConfig;
-            // Both formats use the default locale: whole hours read like "3 PM", other times use
-            // hour and minute, e.g. "3:30 PM".
+            // All formats use the default locale. On a 12-hour clock whole hours read like "3 PM"
+            // and other times use hour and minute, e.g. "3:30 PM"; on a 24-hour clock every time
+            // reads like "15:00".
             hourFormat = new SimpleDateFormat("h a");
             minuteFormat = new SimpleDateFormat("h:m a");
+            twentyFourHourFormat = new SimpleDateFormat("HH:mm");
             inflater = LayoutInflater.from(context);
         }
+
+
+        /**
+         * Reads the device's clock setting on every call, so a rebind picks up a changed setting.
+         */
+        private SimpleDateFormat slotFormat(final boolean hasMinutes)
+        {
+            if (DateFormat.is24HourFormat(context))
+            {
+                return twentyFourHourFormat;
+            }
+            // A nonzero minute selects the hour-and-minute format.
+            return hasMinutes ? minuteFormat : hourFormat;
+        }
+
 
         private boolean isOnNow(long timeMillis)
         {
@@ -426,17 +447,8 @@
             else
             {
                 calendar.setTimeInMillis(timeMillis);
-                String text;
-                // A nonzero minute selects the hour-and-minute format.
-                if (calendar.get(Calendar.MINUTE) > 0)
-                {
-                    text = minuteFormat.format(calendar.getTime());
-                }
-                else
-                {
-                    text = hourFormat.format(calendar.getTime());
-                }
-                timeText.setText(text);
+                final boolean hasMinutes = calendar.get(Calendar.MINUTE) > 0;
+                timeText.setText(slotFormat(hasMinutes).format(calendar.getTime()));
                 // On Fire TV with voice over on, the label is exposed to accessibility with a
                 // dictionary description but kept unfocusable.
                 if (AppManager.getModels().getVoiceOver().isEnabled() && AppManager.getDeviceType() == DeviceType.FIRE_TV)
